The code that turns a server reply into a diagnostic result repeats itself. The 2xx check is written out three times, the success and error bodies are read by near-identical expressions, and "use this text unless it is blank" is spelled three different ways across the lock result, message, carrier profile, SIM state and method fields. Anyone adding or reordering a field has to work out whether those spellings really agree. Please make each rule live in one place. Results must stay exactly as they are: same field order, same defaults, same texts, same error result.

The reply handling in submitDiagnostic is correct as far as I can tell, but it says the same few things many times in different words. The range 200..299 is tested once to pick the stream, once to pick the default message and once to compute ok. Nothing ties those three tests together, so someone who changes what counts as success in one of them can easily leave the other two behind.

The text fields are the larger irritation. The lock result starts with an optString followed by orEmpty and a ladder of ifBlank calls, then ends in takeIf and an elvis. The message uses orEmpty and ifBlank with a nested if. The carrier profile and SIM state use a safe ifBlank plus an elvis, so "N/A" appears twice per field, while the method field uses takeIf plus an elvis. All of these mean one thing: take this key if it holds non-blank text, otherwise move on. A reader has to prove that equivalence field by field.

I want a single small operation for that rule: ask a JSON object for a key and get its text, or null when the text is blank. I call it textOrNull and make it a private extension on JSONObject. A missing key already comes back from optString as an empty string, so it becomes null with no separate presence check. Once blank and absent both mean null, Kotlin's elvis operator expresses the fallback order directly, and each chain reads as a plain list of places to look.

I considered a helper that takes several candidate strings and returns the first non-blank one. It would work, but every call would still need optString on each argument, and the three single-key fields would be calling a "first of many" function with one candidate. The extension suits both the long chain and the single lookups. It also keeps the lookups lazy, as the ifBlank lambdas are today, although reading a key has no side effect that would make this matter.

Take a reply of {"status":"locked"} with no diagnostic object. Today the first two steps give empty strings, because diagnostic is null and orEmpty fills in, and the third step reads the root status, so rawLockResult is "locked". With the elvis chain the first two lookups are null because of the safe call, the third returns "locked", and the result is the same. The carrier profile is "N/A" both ways, since there is no object to read it from.

A blank value inside the diagnostic object is the case most likely to go wrong in a rewrite. For {"diagnostic":{"lock_result":"  ","status":"perm_unlock"}}, the present chain skips the two spaces and settles on "perm_unlock". The new helper applies isNotBlank, so lock_result yields null and the chain moves on to the same "perm_unlock". A value with surrounding spaces but real content must come through untrimmed, and it does, because takeIf returns the original string. That matters as rawLockResult is handed on in the result unchanged.

For the body, I compute one boolean, succeeded, right after the status code and let it choose between inputStream and errorStream. Only the chosen branch is evaluated, which has to remain so: asking for inputStream on a failed request can throw. The reading itself then happens once, in UTF-8, closed by use. The null-safe form is needed for errorStream, which can be null when the server sends no body, and that case still gives an empty string. A 503 with no body therefore keeps the message "Server error: HTTP 503" and ok stays false.

The placeholder "N/A" also stands in the result built when an exception is caught, three more times. I give it a private constant, so the fields of a failed exchange and the missing fields of a successful one share it by construction. The "ERROR" values there, and the "UNKNOWN" at the end of the lock result chain, serve a different purpose and stay literal.

I deliberately leave confidence alone. It looks like another fallback, but it behaves differently: when a diagnostic object exists, its number is used, with 0 if the key is missing, and the root value is consulted only when the object is absent. Folding it into the same pattern would change results for replies that carry confidence only at the root.

DiagnosticRunner and ApiClientTest both call submitDiagnostic with a JSONObject, and its signature does not move, so they need no change. Tests worth having here pin the behaviour: a blank lock_result falling through to status, a root-only status, a missing summary falling back to the root message and then to the default text, "N/A" for blank fields, and an error status with an empty body. Each should give the same answer before and after.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 
 object ApiClient {
+    // Stands in for a text field that the reply leaves out or blank, or that a failure leaves unset.
+    private const val NOT_AVAILABLE = "N/A"
     private const val ENDPOINT = "https://www.diagnostic-service.example/api/android-diagnostic/submit"
 
     fun submitDiagnostic(payload: JSONObject): DiagnosticResult {
@@ -40,13 +42,12 @@
 
             // Reading responseCode completes the request and blocks until the status line arrives.
             val statusCode = connection.responseCode
-            val responseText = if (statusCode in 200..299) {
-                connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            } else {
-                // A non-2xx body comes from errorStream, which can be null when the server sent no
-                // body; that case gives an empty string.
-                connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            }
+            val succeeded = statusCode in 200..299
+            // A non-2xx body comes from errorStream, which can be null when the server sent no
+            // body; that case gives an empty string.
+            val responseStream = if (succeeded) connection.inputStream else connection.errorStream
+            val responseText =
+                responseStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             connection.disconnect()
 
             // An empty or non-JSON body parses to an empty object, so every lookup below falls
@@ -62,12 +63,11 @@
             val diagnostic = root.optJSONObject("diagnostic")
             // For example, {"status":"locked"} with no diagnostic object gives rawLockResult
             // "locked", which is then normalized to LOCKED.
-            val rawLockResult = diagnostic?.optString("lock_result").orEmpty()
-                .ifBlank { diagnostic?.optString("status").orEmpty() }
-                .ifBlank { root.optString("status") }
-                .ifBlank { root.optString("sim_lock_status") }
-                .ifBlank { root.optString("result") }
-                .takeIf { it.isNotBlank() }
+            val rawLockResult = diagnostic?.textOrNull("lock_result")
+                ?: diagnostic?.textOrNull("status")
+                ?: root.textOrNull("status")
+                ?: root.textOrNull("sim_lock_status")
+                ?: root.textOrNull("result")
                 ?: "UNKNOWN"
 
             val normalizedStatus = normalizeStatus(rawLockResult)
@@ -76,26 +76,21 @@
             val confidence = diagnostic?.optInt("confidence", 0)
                 ?: root.optInt("confidence", 0)
 
-            val message = diagnostic?.optString("summary").orEmpty()
-                .ifBlank { root.optString("message") }
-                .ifBlank {
-                    if (statusCode in 200..299) "Diagnostic submitted successfully."
-                    else "Server error: HTTP $statusCode"
-                }
+            val message = diagnostic?.textOrNull("summary")
+                ?: root.textOrNull("message")
+                ?: if (succeeded) "Diagnostic submitted successfully."
+                else "Server error: HTTP $statusCode"
 
             // ok needs both a 2xx status and a root "ok" flag that is not false; a missing flag
             // counts as true.
             DiagnosticResult(
-                ok = (statusCode in 200..299) && root.optBoolean("ok", true),
+                ok = succeeded && root.optBoolean("ok", true),
                 status = normalizedStatus,
                 confidence = confidence,
                 message = message,
-                carrierProfile = diagnostic?.optString("carrier_profile")
-                    ?.ifBlank { "N/A" } ?: "N/A",
-                simState = diagnostic?.optString("sim_state")
-                    ?.ifBlank { "N/A" } ?: "N/A",
-                methodUsed = diagnostic?.optString("method_used")
-                    ?.takeIf { it.isNotBlank() } ?: "N/A",
+                carrierProfile = diagnostic?.textOrNull("carrier_profile") ?: NOT_AVAILABLE,
+                simState = diagnostic?.textOrNull("sim_state") ?: NOT_AVAILABLE,
+                methodUsed = diagnostic?.textOrNull("method_used") ?: NOT_AVAILABLE,
                 rawLockResult = rawLockResult,
                 rawResponse = responseText
             )
@@ -107,14 +102,21 @@
                 status = "ERROR",
                 confidence = 0,
                 message = error.message ?: "Network error",
-                carrierProfile = "N/A",
-                simState = "N/A",
-                methodUsed = "N/A",
+                carrierProfile = NOT_AVAILABLE,
+                simState = NOT_AVAILABLE,
+                methodUsed = NOT_AVAILABLE,
                 rawLockResult = "ERROR",
                 rawResponse = ""
             )
         }
     }
+
+    /**
+     * Gives the text under [key] exactly as received, or null when the key is missing or its text
+     * is blank, so that fallbacks can be chained with the elvis operator.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
 
     /**
      * Known spellings match after trimming and lower-casing, so "Perm_Unlocked " gives UNLOCKED.
